The configured duration for alarm output and for full-screen linkage is lost when trigger settings are read, so the app cannot show or change it, and writing the settings back omits it. Both durations should survive a round trip, with an absent one staying absent.

AlarmOutBean maps only Enable and the mask, and its own comment says that AlarmOutInterval is skipped on reading and never written. FullScreenBean has the same gap: only Enable passes through, although the sample has an adjustable Interval. Given an alarm output of Enable true, a mask and AlarmOutInterval 5, the present bean keeps the first two, and serialising it again yields JSON without the 5. A full-screen Interval of 10 disappears the same way. Whether the receiver then keeps its old duration or resets it is not something this class can control.

I map both keys under their existing JSON names, following the field naming used here. The type matters more than the mapping. With a primitive int, a missing key would read as 0, and 0 is a meaningful setting: it makes the action last as long as the alarm. Writing that back would invent a setting nobody chose. Integer keeps the cases apart: 5 reads as 5 and is written as 5, 0 stays 0, and an absent key stays null, which Gson leaves out by default. If some Gson instance here is built to serialise nulls, it would write an explicit null, so that still has to be checked.

Existing callers that touch only Enable or the mask compile and behave as before, and a bean built from scratch starts with a null duration. What callers can notice is that a duration that was read now appears in the output, and that code using it must allow for null. A malformed duration, such as a word instead of a number, now fails parsing where it used to be ignored; I accept that, as any numeric field behaves so. Both beans are Serializable, so any saved Java-serialised copies probably deserve a check too.

The two class comments become false and need rewording. The full-screen comment on the new field states no unit, because I have none to rely on there. A test should round-trip 5, 0 and a missing key for each bean, and assert that the missing key does not come back as 0.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Only Enable and the mask are mapped; AlarmOutInterval from the sample has no field, so Gson
-     * skips it on reading and never writes it.
+     * Enable, the mask and the output duration are mapped. The duration is optional and stays null
+     * when the key is absent.
      */
     public static class AlarmOutBean implements Serializable {
        /* "AlarmOut": {
@@ -100,6 +100,12 @@
 
         @SerializedName("AlarmOutMask")
         public String AlarmOutMask;
+
+        /**
+         * Output duration in seconds; 0 lasts as long as the alarm, null means the key is absent.
+         */
+        @SerializedName("AlarmOutInterval")
+        public Integer AlarmOutInterval;
     }
 
 
@@ -153,8 +159,8 @@
     }
 
     /**
-     * The sample's adjustable Interval is not mapped either, so only Enable passes through this
-     * bean.
+     * Unlike PushBean, this bean maps the sample's adjustable Interval, which is optional and stays
+     * null when the key is absent.
      */
     public static class FullScreenBean implements Serializable {
         /* "FullScreen": {
@@ -164,6 +170,12 @@
 
         @SerializedName("Enable")
         public boolean Enable;
+
+        /**
+         * Full screen duration; 0 lasts as long as the alarm, null means the key is absent.
+         */
+        @SerializedName("Interval")
+        public Integer Interval;
     }
 
 
